When refreshing the fans or follows list fails, the view model publishes null over a list that already loaded and forgets how far paging had got. A refresh cut short by a load-more also loses the page. A refresh that brings nothing back should leave the loaded list and its paging position alone. The refresh state should still be posted, and a failed first load should behave as it does today.

Both refresh coroutines commit to their outcome before they know it. launchQueryFans sets fansPage to 1, then calls fetchFans, then posts whatever comes back, including null, and launchQueryFollows does the same with followsPage. A null list is how a failed fetch shows up here, so a failure is published exactly like a result. Take a user with fansPage at 3 whose refresh fails: fansPage becomes 1, fansList receives null, state 0 follows, and the next load-more asks for page 2. The three loaded pages are no longer matched by the counter, and the observer is handed null in place of its data.

Cancellation has the same root. Starting a load-more cancels a running refresh, but by then the page has already been reset. With fansPage at 3 and a refresh in flight, the load-more therefore asks for page 2 and probably appends items the user already has. Nothing after fetchFans runs in the cancelled coroutine, so the cure is to move the reset behind the fetch. The refresh then asks for page 1 literally and assigns fansPage only when it also publishes the list. In both examples fansPage stays 3 and the next load-more asks for page 4; in the failed case fansList keeps its value and state 0 is still posted.

I considered posting a separate state code for a failed refresh. AttentionFragment observes both state streams, and it probably relies on 0 to end its refresh indicator, so a code it does not know could leave that indicator running. Keeping 0 after every completed refresh avoids this. The cost is that the state alone still does not tell a failed refresh from a good one; that would need a matching change in the fragment.

The first load needs care. If no list has been published yet, there is nothing to protect, and the fragment may use the null to show an empty or error view; I still have to check that. So the condition is that either the new list is non-null or fansList.value is still null. In the second case the page is reset and null is posted, just as now. An empty but non-null list is a valid answer and still replaces the old one, with the page back at 1. In a refresh the page and the list always change together, which is easier to reason about than guarding them separately.

The same treatment applies to the follows list, and the file header, which says that refresh simply resets the page, has to describe the failure case too. For each list, tests should pin down four cases: a failed refresh after page 3 publishes no list, posts 0 and leads to a request for page 4; a refresh cancelled by a load-more also leads to page 4; a successful refresh leads to page 2; and a failed first refresh still posts null followed by 0.

@@ -2,8 +2,9 @@
  * Loads two paged lists, the user's fans and the people the user follows, and sends follow and
  * unfollow requests through one shared repository. Each list has a refresh job and a load-more job
  * that exclude each other: starting one cancels the other, and a call made while its own job is
- * still active is ignored. Refresh resets the page to 1 and publishes the full list, while
- * load-more asks for the next page and publishes only the new items. Both also post a state code.
+ * still active is ignored. Refresh fetches page 1, then resets the page and publishes the full
+ * list; if it fails, a list published earlier and its page are kept. Load-more asks for the next
+ * page and publishes only the new items. Both also post a state code.
  * Fetches run on the IO dispatcher.
  */
 package pro.xworld.app.ui.attention
@@ -229,11 +230,16 @@
     fun getFollowsData(): LiveData<List<AttentionInfo>> = followsList
 
     private fun launchQueryFans() = viewModelScope.launch {
-        // Resetting first makes a later load-more request page 2.
-        fansPage = 1
-        val list = fetchFans(fansPage)
-        // The fetched list is posted as is, including null, and state 0 follows it either way.
-        fansList.postValue(list)
+        val list = fetchFans(1)
+        // 请求失败时保留已有的数据和页码
+        // The page is reset only together with the list, so after a failed or cancelled refresh
+        // load-more goes on from the pages already loaded. Before any list has been published,
+        // a failure still posts null.
+        if (list != null || fansList.value == null) {
+            fansPage = 1
+            fansList.postValue(list)
+        }
+        // State 0 marks the end of the refresh, whether or not it succeeded.
         fansState.postValue(0)
     }
 
@@ -257,10 +263,15 @@
     }
 
     private fun launchQueryFollows() = viewModelScope.launch {
-        followsPage = 1
-        val list = fetchFollows(followsPage)
-        // Like the fans refresh, this posts the list as is, including null, then state 0.
-        followsList.postValue(list)
+        val list = fetchFollows(1)
+        // 请求失败时保留已有的数据和页码
+        // Like the fans refresh: a failure or cancellation leaves a published list and its page
+        // alone, and a failure before any list has been published still posts null.
+        if (list != null || followsList.value == null) {
+            followsPage = 1
+            followsList.postValue(list)
+        }
+        // State 0 marks the end of the refresh, whether or not it succeeded.
         followsState.postValue(0)
     }
 
